The save flow in the add/edit delivery address screen builds the same server callback twice. The add request and the update request each declare their own identical anonymous response handler: hide the loading indicator, close the screen on success, and show the error as a toast on failure. Any change to what happens after saving, such as a different error message or extra cleanup, has to be made twice and could drift between the two modes. Both modes should share one definition of this behaviour. Users should see no difference.

Today `updateUserAddress` and `addNewAddress` both end by calling a `UserServiceImpl` method with a freshly written `new ServerResponse<DSBaseData>()`. The two anonymous classes match line for line. `onNext` calls `hideLoading()` and then `activity.finish()`. `onError` calls `hideLoading()` and then `showToastErr(e)`. Only the service method and its arguments differ: the update call passes `receivingAddress.getsKey()` first and the add call does not. The reasoning behind the shared shape appears only once, in the comment inside `updateUserAddress`, which says both callbacks hide the indicator and only success finishes the activity so the user can retry. `addNewAddress` has the same behaviour but no explanation of it.

The duplicated part is the outcome handling, not the request. So I want a small private method in the activity that returns a new `ServerResponse<DSBaseData>` with exactly these two bodies. Both requests then pass its result as their last argument. I'll place it right after `addNewAddress`, give it the explanatory comment that now sits inside `updateUserAddress`, and drop that comment from the update method so it doesn't stand apart from the code it describes.

I considered pulling in the rest of the shared sequence as well: `checkInput`, the toast for an invalid field, and `showLoading`. That could become one method that takes the service call as a lambda or a small interface. That is more than this duplication needs. The two methods differ in their loading texts, "修改中..." and "添加中...", and in how they branch. One uses if/else and the other returns early. Folding all of that into one abstraction would add a new type or a Java 8 dependency for little gain. The callback is the piece that is identical and carries the behaviour that matters after the request, so that is what I share.

The helper must return a new instance on every call rather than cache one in a field. That keeps the current lifetime: each request gets its own callback object, as it does now when `new ServerResponse<DSBaseData>()` is evaluated inline. The anonymous class still uses the enclosing activity's `hideLoading`, `showToastErr` and `activity`, so those calls resolve to the same members as before. `ServerResponse` and `DSBaseData` are already imported, so no imports change.

Nothing else in the class depends on the inline callbacks. The field comment on `userName` and the others still holds: `checkInput` writes them and the two requests read them. The Javadoc of `updateUserAddress` still describes validation followed by sending the sKey and the four values. The Javadoc of `addNewAddress`, "Works like updateUserAddress, but it sends no key", becomes even more literally true, because both now hand over the same callback. The save listener that picks the mode from the title is untouched.

Here is one case traced through both versions. The title is "更改收货地址" and all four fields are filled in. The update path shows "修改中..." and sends the request. On success it hides the indicator and finishes the activity. On an error it hides the indicator and shows the error toast, leaving the form open. With the shared callback, the same input gives the same sequence, because the same two bodies run. A second case: the title is missing and the name is "  ". `checkInput` returns "请输入收货人姓名", which is shown as a toast, and no request or callback is created. This path is unchanged because validation is not part of the refactor.

Edge cases are limited to the callback itself. If `onError` fires, the activity must stay open, and the new method keeps `finish()` only in `onNext`. If the service ever invokes neither callback, the loading indicator stays up in both versions alike. I'm not changing that.

A test should run the activity in both modes with valid input. Our test setup already starts it with a plain `new Intent()`, which is the add mode. The test should check that a successful response hides the loading indicator and finishes the activity. It should also check that an error response hides the indicator, shows the error toast and leaves the activity running. Running the same assertions against the update mode, with an "oldAddress" extra and the edit title, confirms that both requests now share identical outcome handling.

@@ -153,22 +153,8 @@
         if (!TextUtils.isEmpty(result)) {
             showToast(result);
         } else {
-            // Both callbacks hide this loading indicator; only success finishes the activity, so
-            // on failure the user can correct the input and retry.
             showLoading("修改中...");
-            UserServiceImpl.getInstance(context).updateUserAddressInfo(receivingAddress.getsKey(), userName, userPhone, userAddress, userDetailsAddress, new ServerResponse<DSBaseData>() {
-                @Override
-                public void onNext(DSBaseData dsBaseData) {
-                    hideLoading();
-                    activity.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    hideLoading();
-                    showToastErr(e);
-                }
-            });
+            UserServiceImpl.getInstance(context).updateUserAddressInfo(receivingAddress.getsKey(), userName, userPhone, userAddress, userDetailsAddress, finishOnSuccess());
         }
     }
 
@@ -182,7 +168,16 @@
             return;
         }
         showLoading("添加中...");
-        UserServiceImpl.getInstance(context).addUserAddressInfo(userName, userPhone, userAddress, userDetailsAddress, new ServerResponse<DSBaseData>() {
+        UserServiceImpl.getInstance(context).addUserAddressInfo(userName, userPhone, userAddress, userDetailsAddress, finishOnSuccess());
+    }
+
+    /**
+     * Builds a new callback for the add and update requests. Both outcomes hide the loading
+     * indicator; only success finishes the activity, so on failure the error is shown as a toast
+     * and the user can correct the input and retry.
+     */
+    private ServerResponse<DSBaseData> finishOnSuccess() {
+        return new ServerResponse<DSBaseData>() {
             @Override
             public void onNext(DSBaseData dsBaseData) {
                 hideLoading();
@@ -194,7 +189,7 @@
                 hideLoading();
                 showToastErr(e);
             }
-        });
+        };
     }
 
     /**
